In the visit statistics sheet, loaded statistics pop into view abruptly, and picking another day swaps the bars in a single frame, so the change is easy to miss. Fade the content in when it first appears after loading, and fade the chart in when a different day's bars replace the current ones while the content is on screen. The day label should still update immediately.

Both abrupt changes come from plain assignments. When the status becomes `Status.Success`, the observer hides `progressBar` and calls `visible()` on `clRoot`, so the content probably goes from hidden to fully opaque in one step. When `selectedStatistic` emits, the observer writes `it.key` into `tvDay` and `it.values` into `statView.bars`. Nothing marks the moment when one set of bars replaces another, and two days with similar bars can look as if the selection did nothing.

I want one small helper, `fadeIn`, that both observers call. It cancels any fade still running on the view, sets `alpha` to 0 and animates it to 1 over the platform's `config_shortAnimTime`. `View.animate()` is enough for this and needs no import. A layout transition on the parent would also react to other visibility changes, and animating the bars themselves would belong in the chart view, whose drawing code I would have to check first. Fading only `statView` on a day change keeps the label readable throughout, which matters because the label tells the user which day was chosen.

The two fades need conditions. A selection can arrive while the content is still hidden, and then the fade of `clRoot` should do the revealing, so the chart fades only if `clRoot.visibility` is `View.VISIBLE`. In the success branch the check is the other way round: if `clRoot` is already visible, a repeated `Status.Success` must not blink the whole sheet, so the fade starts only when the content comes out of hiding. If a selection arrives just after success, both fades run together. The chart, which is probably inside `clRoot`, then looks slightly fainter for a moment, but both views still finish at an alpha of 1. Emitting the same day again while the content is visible replays the chart fade, which I accept.

Take a selection with the key "12 May" that arrives while the content is visible. Today `tvDay` shows "12 May", the new bars are set, and the chart keeps its alpha of 1. With the fade, the label and bars are assigned at the same point, but `statView.alpha` drops to 0 and climbs back to 1. For `Status.Success` with `clRoot` hidden, today the content appears at whatever alpha it already has, normally 1. Afterwards it becomes visible at alpha 0 and rises to 1. Because `alpha` is set in the same callback as the visibility, no opaque frame is drawn first.

The purchase screen creates the sheet with `StatDialog()`, and that keeps working because the constructor is untouched. A test should pin down that `clRoot` reaches an alpha of 1 after success, that a second success leaves its alpha alone, and that a selection made while the content is hidden does not touch the alpha of `statView`. It should also check that a fast second selection still ends with an opaque chart showing the latest bars. With system animations turned off, the platform finishes these animations at once, so the content is still shown.

@@ -88,7 +88,25 @@
             binding.tvDay.text = it.key
             // key is the day label, and values become the chart's bars.
             binding.statView.bars = it.values
+            // While the content is still hidden, its own fade reveals the chart later.
+            if (binding.clRoot.visibility == View.VISIBLE) {
+                fadeIn(binding.statView)
+            }
         }
+    }
+
+    /**
+     * Fades [view] from transparent to opaque. A fade still running on it is dropped, so quick
+     * successive calls always end with an opaque view.
+     */
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     private fun observeGetVisitsStatisticStatus() {
@@ -106,7 +124,11 @@
                 }
                 Status.Success -> {
                     binding.progressBar.invisible()
-                    binding.clRoot.visible()
+                    // Content that is already on screen must not blink on a repeated success.
+                    if (binding.clRoot.visibility != View.VISIBLE) {
+                        binding.clRoot.visible()
+                        fadeIn(binding.clRoot)
+                    }
                 }
                 else -> Unit
             }
